The friend card's follow and private-letter buttons act on half-known data. A follow tap before the profile arrives is silently lost, repeated taps can send several follow requests, and the fan count stays stale after following. The chat screen gets zero counts if opened early, and never gets the loaded name and avatar.

Taps made while the profile loads should visibly wait and then take effect, or be dropped if the card closes. If loading fails, a waiting letter still opens the chat and a follow tap tries again. Only one follow request may run at a time.

The card opens before its profile is known, and both action buttons are live from the first moment. The follow handler decides what to do from one bit, the selected state of tvFollow. That bit is false on one's own card, false when the user is already followed, and false when nobody has answered yet. The handler tells the first case apart with isSelfCard, but the other two look the same to it, so a tap during loading falls through and nothing happens.

The same bit fails in the other direction once a request is sent. It stays true until the response to attention arrives, because setSelected(false) runs only inside onNext with code 100. Two quick taps on a slow connection therefore both pass the check and both call the server. What the server does with the second call I do not know, and the card should not depend on it.

The private letter has a related weakness. Its branch passes nickname, avatarUrl, vipGrade, fansNum, attentionNum and gameSignature straight from the fields. The counts begin at 0 and the signature at an empty string, so an early tap hands over those placeholders. Worse, bindUserInfo puts getRealname into tvName and getAvatar into the image, but assigns neither to a field. A card that starts from a user id alone probably hands over no name or avatar even after loading is finished.

Take a user with 41 fans and 7 followings, not yet followed, named Ann by the server, on a card started without a name. A letter tap during loading currently passes 0 fans, 0 followings and an empty signature. A tap after loading passes 41 and 7, but nickname is still whatever it was at the start. With the change both taps lead to one chat opened with Ann, her avatar, 41 and 7; the early one just opens when the profile lands.

For the follow button on that same card, a tap during loading does nothing today, and the user has to tap again. With the change it is remembered, the profile moves the button to CAN_FOLLOW, and one attention request goes out. Further taps while it runs find SENDING and do nothing. On code 100 the button becomes FOLLOWED and the fan label goes from 41 to 42, where today it stays at 41.

So I want two explicit pieces of state: where the profile request stands, and what the follow button may do. ProfileState has LOADING, LOADED and FAILED, and FollowState has UNKNOWN, CAN_FOLLOW, SENDING and FOLLOWED. I keep them separate because the letter button cares only about the first, while the follow button needs both. One's own card stays outside FollowState: isSelfCard is asked first and the tap opens the edit screen without waiting.

The obvious smaller fix is to disable both buttons until the profile arrives. That prevents bad data, but it still loses the tap, which is the thing the user actually notices. Another option is to open the chat at once when a name and avatar were passed in, but the counts and signature would still be placeholders. Waiting is one rule for every card, and lowering the alpha of the waiting button shows that the tap was taken.

Waiting needs a way out when loading fails. The profile subscriber has no onError of its own now, so I add one that calls the base handler first, the same way the played-game request does. A waiting letter then opens the chat with what the card has, which is no worse than today's immediate opening. A waiting follow is dropped, since the relation is still unknown, and the next follow tap asks for the profile again.

That retry is the reason for giving the profile request its own method. Running all of loadData again would also repeat the gift wall, played-game and gang-up requests, which have nothing to do with the follow button. loadData still creates api first and then starts the profile request ahead of the others, so the starting order holds. The block there that labels one's own card repeats what initView has already set, so it can go.

A response code other than 100 still shows the server message and closes the card. Closing must also forget waiting taps, otherwise a chat could open on top of a screen the user has already returned to. dismiss therefore clears both flags before the window closes, and that covers the report branch as well, since it dismisses first. The visible consequence is that an early letter tap on a profile the server refuses no longer opens a chat.

Closing also matters for requests still in flight. A failed follow used to touch no views, whereas now it has to return the button to CAN_FOLLOW. The binding has been released by then and the fields are probably null, so a plain update there could introduce a crash. setFollowState, showWaiting and showCounts each return early when their views are gone, in the same manner as setGangUpCards already does for its container.

The button looks should not change. setFollowedStyle and setUnfollowedStyle keep their backgrounds, colours and texts, and now set the selected state too, so appearance and flag cannot drift apart. While sending, the button keeps the blue style and is only dimmed. The edit look in initView stays as it is; only the comment about the unselected state needs correcting, because the handler no longer reads it.

Callers need nothing new. The follow list passes an id, a name, a grade, an avatar and 38, and another place passes -1 as the source; neither call changes. The chat screen may now receive the server's name and avatar instead of the ones the card was opened with, which matches what the card itself displays. The usage event for the letter is sent together with opening the chat, so it still counts one per chat opened.

A test should hold back the profile response, tap follow twice, release a not-followed profile and expect exactly one attention call, then a fan label one higher after code 100. With an already followed profile it should expect no call. For the letter I would check the arguments after a delayed success, after an error, and that dismissing first opens nothing. A failed attention should leave the button tappable and the fan count unchanged, and a follow tap after a profile error should issue one more getUserInfo.

@@ -3,10 +3,11 @@
  * and then from several independent network requests whose callbacks bind their own sections:
  * profile, gift wall, currently played game and gang-up cards. Whether the card shows the viewer's
  * own id (compared with App.getUid()) decides the follow button's role: on others it follows the
- * user, on one's own card it opens account editing and hides report and private letter. The follow
- * button's selected state carries the "can still follow" flag between bindUserInfo and
- * operationFollow. Button clicks route to the report dialog, private chat, the gift wall screen or
- * the edit screen, and dismiss releases the view binding.
+ * user, on one's own card it opens account editing and hides report and private letter. Follow and
+ * private letter need the profile: ProfileState and FollowState say what is known so far, and a
+ * click made too early waits for the profile response. Button clicks route to the report dialog,
+ * private chat, the gift wall screen or the edit screen, and dismiss drops waiting clicks and
+ * releases the view binding.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -179,6 +180,38 @@
     private int attentionNum = 0;
     private int fansNum = 0;
     private String gameSignature = "";
+
+    /**
+     * Where the profile request stands.
+     */
+    private enum ProfileState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * What the follow button may do on another user's card; one's own card does not use it.
+     */
+    private enum FollowState {
+        // No profile yet, so it is not known whether the viewer already follows this user.
+        UNKNOWN,
+        CAN_FOLLOW,
+        // A follow request is running; further clicks must not send a second one.
+        SENDING,
+        FOLLOWED
+    }
+
+    /**
+     * Opacity of a button whose click has been taken but not carried out yet.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private ProfileState profileState = ProfileState.LOADING;
+    private FollowState followState = FollowState.UNKNOWN;
+    /**
+     * Clicks made before the profile arrived; runPendingActions carries them out.
+     */
+    private boolean pendingFollow = false;
+    private boolean pendingLetter = false;
     /**
      * Stays true for the constructor that takes no showGiftWall flag, so that card always requests
      * and shows the gift wall.
@@ -230,11 +263,11 @@
     private IUserCardCallback callback;
 
     /**
-     * Starts the profile, gift wall, played-game and gang-up card requests without waiting on each
-     * other; each callback binds only its own views, so they may finish in any order.
-     */
-    private void loadData() {
-        api = ApiClient.getInstance().getBaseApi(0);
+     * Requests the profile and then carries out the clicks that waited for it; operationFollow
+     * calls it again after a failed request.
+     */
+    private void loadUserInfo() {
+        profileState = ProfileState.LOADING;
         api.getUserInfo(userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<DLApiResponse<UserInfoModel>>() {
@@ -245,20 +278,33 @@
                         if (model.getCode() == 100) {
                             UserInfoModel userInfo = model.getTemp();
                             bindUserInfo(userInfo);
+                            profileState = ProfileState.LOADED;
+                            runPendingActions();
                         } else {
                             ToastUtil.show(model.getMessage());
                             dismiss();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        profileState = ProfileState.FAILED;
+                        // Without a profile the follow click cannot be judged, so it is dropped; a
+                        // waiting letter still opens the chat with what the card has.
+                        pendingFollow = false;
+                        runPendingActions();
+                    }
                 });
-
-        // Runs right after the request is started, not after it returns, so the edit label is in
-        // place before any response arrives.
-        if (TextUtils.equals(userId, App.getUid())) {
-            isSelf = true;
-            tvFollow.setSelected(false);
-            tvFollow.setText(R.string.voice_edit_user_info);
-        }
+    }
+
+    /**
+     * Starts the profile, gift wall, played-game and gang-up card requests without waiting on each
+     * other; each callback binds only its own views, so they may finish in any order.
+     */
+    private void loadData() {
+        api = ApiClient.getInstance().getBaseApi(0);
+        loadUserInfo();
 
         if (showGiftWall) {
             api.getGiftWallInfo(userId)
@@ -335,7 +381,7 @@
 
         tvFollow.setVisibility(View.VISIBLE);
         // On the viewer's own card the follow button becomes a narrower edit button with 60dp side
-        // margins, left unselected so operationFollow takes the edit branch.
+        // margins; operationFollow checks isSelfCard first, so FollowState plays no part here.
         if (isSelf) {
             LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) tvFollow.getLayoutParams());
             layoutParams.leftMargin = ScreenUtil.dp2px(60);
@@ -371,26 +417,68 @@
     }
 
     /**
-     * Grey "followed" look; callers pair it with an unselected button so another click does not
-     * send a follow request.
+     * The only place that changes followState, so the button always looks like what a click on it
+     * will do.
+     */
+    private void setFollowState(FollowState state) {
+        followState = state;
+        // A follow request may end after the card was closed and its views were unbound.
+        if (tvFollow == null)
+            return;
+        if (state == FollowState.FOLLOWED) {
+            setFollowedStyle();
+        } else {
+            setUnfollowedStyle();
+        }
+        showWaiting();
+    }
+
+    /**
+     * Dims each button whose click is still waiting for a response and restores the others.
+     */
+    private void showWaiting() {
+        if (tvFollow == null || mTvLetter == null)
+            return;
+        boolean followWaiting = pendingFollow || followState == FollowState.SENDING;
+        tvFollow.setAlpha(followWaiting ? WAITING_ALPHA : 1f);
+        mTvLetter.setAlpha(pendingLetter ? WAITING_ALPHA : 1f);
+    }
+
+    private void showCounts() {
+        if (mTvFanNum == null || mTvFollowNum == null)
+            return;
+        mTvFanNum.setText(String.valueOf(fansNum));
+        mTvFollowNum.setText(String.valueOf(attentionNum));
+    }
+
+    /**
+     * Grey "followed" look, unselected.
      */
     private void setFollowedStyle() {
+        tvFollow.setSelected(false);
         tvFollow.setBackgroundResource(R.drawable.shape_e3e3e3_r22);
         tvFollow.setTextColor(ContextCompat.getColor(context, R.color.cl_e3));
         tvFollow.setText(R.string.voice_text_has_follow);
     }
 
+    /**
+     * Blue "follow" look, selected; also kept while the follow request is running.
+     */
     private void setUnfollowedStyle() {
+        tvFollow.setSelected(true);
         tvFollow.setBackgroundResource(R.drawable.solid_2c95ff_r22);
         tvFollow.setTextColor(ContextCompat.getColor(context, R.color.white));
         tvFollow.setText(R.string.voice_text_follow);
     }
 
     /**
-     * Releases the ButterKnife binding through Utils.safeUnbind after the window closes.
+     * Forgets waiting clicks, so no chat opens after the card is gone, and releases the
+     * ButterKnife binding through Utils.safeUnbind after the window closes.
      */
     @Override
     public void dismiss() {
+        pendingFollow = false;
+        pendingLetter = false;
         super.dismiss();
         Utils.safeUnbind(unbinder);
     }
@@ -400,31 +488,71 @@
     }
 
     /**
-     * Selected means another user not yet followed, so a click sends the follow request; on
-     * success the button is unselected and restyled as followed.
+     * Opens the edit screen on one's own card. On another user's card it follows the user, or
+     * waits for the profile while it is unknown whether the user is followed already.
      */
     @OnClick(R.id.tv_follow)
     public void operationFollow() {
-        if (tvFollow.isSelected() && !isSelfCard()) {
-            api.attention(userId)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .subscribe(new CommonSubscriber<DLApiResponse<Object>>() {
-                        @Override
-                        public void onNext(DLApiResponse<Object> model) {
-                            ToastUtil.show(model.getCode() == 100 ? Utils.getString(R.string.voice_text_operate_success) :
-                                    Utils.getString(R.string.voice_text_operate_fail));
-                            if (model.getCode() == 100) {
-                                tvFollow.setSelected(false);
-
-                                setFollowedStyle();
-                            }
+        if (isSelfCard()) {
+            openEditInfo();
+        } else if (followState == FollowState.CAN_FOLLOW) {
+            sendFollow();
+        } else if (followState == FollowState.UNKNOWN) {
+            pendingFollow = true;
+            showWaiting();
+            // While the first request is still running its response is enough.
+            if (profileState == ProfileState.FAILED) {
+                loadUserInfo();
+            }
+        }
+        // In the SENDING and FOLLOWED states the click does nothing.
+    }
+
+    /**
+     * Sends one follow request; any failure makes the button clickable again.
+     */
+    private void sendFollow() {
+        setFollowState(FollowState.SENDING);
+        api.attention(userId)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(new CommonSubscriber<DLApiResponse<Object>>() {
+                    @Override
+                    public void onNext(DLApiResponse<Object> model) {
+                        ToastUtil.show(model.getCode() == 100 ? Utils.getString(R.string.voice_text_operate_success) :
+                                Utils.getString(R.string.voice_text_operate_fail));
+                        if (model.getCode() == 100) {
+                            // The loaded count does not include the viewer yet.
+                            fansNum = fansNum + 1;
+                            showCounts();
+                            setFollowState(FollowState.FOLLOWED);
+                        } else {
+                            setFollowState(FollowState.CAN_FOLLOW);
                         }
-                    });
-        } else {
-            // On another user's card that is already followed, the click does nothing.
-            if (isSelfCard()) {
-                openEditInfo();
-            }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setFollowState(FollowState.CAN_FOLLOW);
+                    }
+                });
+    }
+
+    /**
+     * Carries out the clicks that waited for the profile. A waiting follow click is dropped when
+     * the profile shows that the user is followed already.
+     */
+    private void runPendingActions() {
+        boolean follow = pendingFollow;
+        boolean letter = pendingLetter;
+        pendingFollow = false;
+        pendingLetter = false;
+        showWaiting();
+        if (follow && followState == FollowState.CAN_FOLLOW) {
+            sendFollow();
+        }
+        if (letter) {
+            openChat();
         }
     }
 
@@ -443,10 +571,13 @@
                 OnLayUtils.onLayPersonalCard(fromSource,context.getResources().getString(R.string.voice_text_report));
                 break;
             case R.id.tv_letter:
-                // Passes the values cached from the profile response, so a click before that
-                // response arrives sends 0 counts and an empty signature.
-                SingleChatActivity.start(context,nickname,userId,avatarUrl,vipGrade,fansNum,attentionNum,gameSignature);
-                OnLayUtils.onLayPersonalCard(fromSource,context.getResources().getString(R.string.chat_card_letter));
+                // The chat screen takes over the profile values, so the click waits for them.
+                if (profileState == ProfileState.LOADING) {
+                    pendingLetter = true;
+                    showWaiting();
+                } else {
+                    openChat();
+                }
                 break;
             case R.id.rl_gift_wall:
                 GiftWallActivity.start(context, userId);
@@ -454,6 +585,15 @@
         }
     }
 
+
+    /**
+     * Opens the private chat with the values the card holds; after a failed profile request these
+     * are the constructor values, 0 counts and an empty signature.
+     */
+    private void openChat() {
+        SingleChatActivity.start(context,nickname,userId,avatarUrl,vipGrade,fansNum,attentionNum,gameSignature);
+        OnLayUtils.onLayPersonalCard(fromSource,context.getResources().getString(R.string.chat_card_letter));
+    }
 
     /**
      * Closes the card, opens the account info screen and then notifies the callback if one has
@@ -479,11 +619,13 @@
                 ScreenUtil.dp2px(68));
         attentionNum = userInfo.getAttention();
         fansNum = userInfo.getFans();
-        mTvFanNum.setText(String.valueOf(userInfo.getFans()));
-        mTvFollowNum.setText(String.valueOf(userInfo.getAttention()));
+        showCounts();
+        // Kept for openChat, so the chat shows the same name and avatar as the card.
+        nickname = userInfo.getRealname();
+        avatarUrl = userInfo.getAvatar();
         // userInfo.getRoom() must be non-null here, since its id is read without a check.
         tvRoomId.setText("" + userInfo.getRoom().getId());
-        tvName.setText(userInfo.getRealname());
+        tvName.setText(nickname);
         // Sex is matched against the localized man and woman strings; any other value hides no
         // icon but shows the raw text in the sex label instead.
         if (Utils.getString(R.string.voice_sex_man).equals(userInfo.getSexStr())) {
@@ -521,16 +663,9 @@
                 mTvGameTag.setText(Utils.getString(R.string.voice_game_sign_empty));
         }
 
-        // Selected state is the inverse of isMyAttention: not followed gives a selected, blue
-        // "follow" button that operationFollow acts on.
+        // From here on operationFollow knows whether a click may send a follow request.
         if (!isSelfCard()) {
-            tvFollow.setSelected(!userInfo.isMyAttention());
-            tvFollow.setSelected(!userInfo.isMyAttention());
-            if (userInfo.isMyAttention()) {
-                setFollowedStyle();
-            } else {
-                setUnfollowedStyle();
-            }
+            setFollowState(userInfo.isMyAttention() ? FollowState.FOLLOWED : FollowState.CAN_FOLLOW);
         }
 
         mTvLocation.setText(userInfo.getBirth_city());
